Callers of the name-editing screen have to build its launch Intent from loose string extras and unpack the result from another set. A mistyped key or wrongly typed value is not reported; the screen just falls back to its defaults. Please let callers open the screen through the Activity Result API, with typed options going in and a typed answer coming out: the confirmed nickname plus the pass-through id if one was given, or null when the user cancels. Options left unset must behave as missing extras do today, and Intents built by hand must keep working unchanged.

The screen's interface is a set of string constants in the companion object. A caller picks the keys it needs, puts values under them, starts the activity and later reads two more keys from the returned Intent. Nothing ties a key to the type of its value, and nothing says which keys belong to the request and which to the result except the word RESULT in two of the names.

The cost is that mistakes are silent. The maximum length is read with getIntExtra and a fallback of 10. If a caller stores the limit as a Long, getIntExtra cannot use it and hands back 10, so a caller who wants 20 gets 10 with no failure in its own code. A title stored under the wrong key is simply a missing override, which becomes null. The activity is right to be lenient here, since an Intent can hold anything, but the caller deserves a compile-time check before it gets that far.

The platform library already has the right shape for this. An ActivityResultContract pairs the code that builds the launch Intent with the code that interprets the result, and it lives in the same androidx.activity library the file already imports from. I nest one in the activity as EditContract, with EditRequest as its input and a nullable EditResult as its output. A caller registers the contract once and never touches an extra key.

A static helper that returns an Intent would be smaller, but it solves only half of the problem: the caller would still check the result code and dig out the nickname and id by key. Packing the whole request into one Parcelable extra would be tidy inside the activity, yet it would introduce a second launch format beside the existing one, and the reading code would have to understand both. Writing the same individual extras keeps a single format, so a hand-built Intent and one from the contract reach the same reading code.

Defaults need care, because there would otherwise be two copies of them. Today the numbers 10 and 1 sit directly in the getIntExtra calls. If EditRequest repeated them, somebody could raise one and forget the other, and the limit would then depend on how the screen was opened. I move them to DEFAULT_MAX_LENGTH and DEFAULT_MIN_LENGTH and use those both for the fallback and for the request's default arguments. The values do not change, so an Intent without length extras still gives 10 and 1.

The lower clamp stays where it is, in the activity. With a request whose maxLength is 0, the contract writes 0 into the extra and coerceAtLeast turns it into 1, exactly as for a hand-built Intent holding 0. I don't validate in the request as well, because that would make one route stricter than the other. Neither route checks that the minimum is no greater than the maximum; what the view model does with such a pair has to be checked separately, and this work does not alter it.

The optional texts are nullable strings in the request. Putting a null string into an Intent and reading it back with getStringExtra gives null, and the existing orEmpty and ifBlank chain on the title and hint turns that into no override. A blank title behaves the same way. So I can write every field unconditionally instead of wrapping each one in a null check, and the contract's body stays a plain mapping from field to key.

On the way back, parseResult gives null unless the code is RESULT_OK and there is an Intent to read. Cancelling therefore yields null, which also covers the case where the system reports a cancel with no data at all. I return null as well when the nickname extra is absent, even though the header describes an OK result as always carrying the nickname; it is safer than inventing an empty name that a caller might store. As an example, RESULT_OK with the nickname "archive-2" and the id "7" becomes an EditResult holding those two strings, where today the caller reads both keys itself.

I keep the pass-through id even though a registered callback already knows which launcher it belongs to. One launcher may serve a whole list of items, and the calling screen may be recreated while the editor is open, so a value held in a field can be lost. Getting the id back with the answer avoids that. When the request had no id, the result's passThroughId is null.

Compatibility is mostly a matter of leaving things alone. All the extra constants keep their names and values, and the activity class keeps its name and constructor shape; I know that ProfileNameContent takes the activity as a constructor argument, and that is unaffected. I name the nested types with an Edit prefix so that a plain Result does not hide Kotlin's own class of that name. The file header gains a sentence pointing to the contract, and the comment above the length reads now refers to the shared defaults, not to literal numbers.

The tests worth having are mostly round trips. A default EditRequest passed through createIntent should hold 10 and 1 for the lengths, an empty initial nickname, false for the archive flag and null for the optional strings. A fully populated request should show every field under its own key, with distinct strings so that a swapped hint and title would be caught.

For parseResult I would pin down four cases: OK with both extras, OK without an id, cancelled even when the Intent carries a nickname, and OK with a null Intent. The last two should both give null. These need a real or simulated Intent implementation, but not a running activity, which is another advantage of keeping the translation in the contract.

@@ -4,14 +4,18 @@
  * as an Init intent. It then renders the view model's state with Compose and routes every UI
  * intent back to handleIntent. One-off effects are collected while the activity is started. An
  * effect either shows an error toast, returns RESULT_OK with the nickname and an echoed
- * pass-through id, or returns RESULT_CANCELED; the last two also finish the activity.
+ * pass-through id, or returns RESULT_CANCELED; the last two also finish the activity. Callers can
+ * use EditContract to launch the screen and read its result without handling the extras.
  */
 package com.calnonia.yuliyuli.ui.profile.name
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,10 +72,10 @@
         // initialised again from the launch extras.
         if (savedInstanceState == null) {
             val initialNickname = intent.getStringExtra(EXTRA_INITIAL_NICKNAME).orEmpty()
-            // Missing extras fall back to 10 and 1. Smaller values are raised to 1, so a max of 0
-            // becomes 1.
-            val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 10).coerceAtLeast(1)
-            val minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, 1).coerceAtLeast(1)
+            // Missing extras fall back to the defaults that EditRequest also uses. Values below 1
+            // are raised to 1, so a max of 0 becomes 1.
+            val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH).coerceAtLeast(1)
+            val minLength = intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH).coerceAtLeast(1)
             // A missing or blank override becomes null, meaning no override.
             val toolbarTitleOverride = intent.getStringExtra(EXTRA_TOOLBAR_TITLE).orEmpty().ifBlank { null }
             val inputHintOverride = intent.getStringExtra(EXTRA_INPUT_HINT).orEmpty().ifBlank { null }
@@ -99,6 +103,55 @@
         }
     }
 
+    /**
+     * Options for opening the screen. Each default matches what the activity assumes when the
+     * corresponding extra is missing. A null or blank text means no override.
+     */
+    data class EditRequest(
+        val initialNickname: String = "",
+        val maxLength: Int = DEFAULT_MAX_LENGTH,
+        val minLength: Int = DEFAULT_MIN_LENGTH,
+        val toolbarTitle: String? = null,
+        val inputHint: String? = null,
+        val saveButtonLabel: String? = null,
+        val passThroughId: String? = null,
+        val isArchiveRename: Boolean = false
+    )
+
+    /** The confirmed nickname, with the request's pass-through id when one was given. */
+    data class EditResult(
+        val nickname: String,
+        val passThroughId: String?
+    )
+
+    /**
+     * Launches the screen with the same extras a hand-built Intent would carry. The result is null
+     * when the user cancels or no nickname comes back.
+     */
+    class EditContract : ActivityResultContract<EditRequest, EditResult?>() {
+        override fun createIntent(context: Context, input: EditRequest): Intent =
+            Intent(context, ProfileNameEditActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_NICKNAME, input.initialNickname)
+                putExtra(EXTRA_MAX_LENGTH, input.maxLength)
+                putExtra(EXTRA_MIN_LENGTH, input.minLength)
+                // Null strings read back as null, just like missing extras.
+                putExtra(EXTRA_TOOLBAR_TITLE, input.toolbarTitle)
+                putExtra(EXTRA_INPUT_HINT, input.inputHint)
+                putExtra(EXTRA_SAVE_BUTTON_LABEL, input.saveButtonLabel)
+                putExtra(EXTRA_PASS_THROUGH_ID, input.passThroughId)
+                putExtra(EXTRA_IS_ARCHIVE_RENAME, input.isArchiveRename)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val nickname = intent.getStringExtra(EXTRA_RESULT_NICKNAME) ?: return null
+            return EditResult(
+                nickname = nickname,
+                passThroughId = intent.getStringExtra(EXTRA_RESULT_PASS_THROUGH_ID)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_INITIAL_NICKNAME: String = "extra_initial_nickname"
         const val EXTRA_TOOLBAR_TITLE: String = "extra_toolbar_title"
@@ -110,5 +163,8 @@
         const val EXTRA_RESULT_NICKNAME: String = "extra_result_nickname"
         const val EXTRA_RESULT_PASS_THROUGH_ID: String = "extra_result_pass_through_id"
         const val EXTRA_IS_ARCHIVE_RENAME: String = "extra_is_archive_rename"
+
+        const val DEFAULT_MAX_LENGTH: Int = 10
+        const val DEFAULT_MIN_LENGTH: Int = 1
     }
 }
